A loaded interstitial stays showable for as long as nobody shows it. An app that preloads one and reaches its next break hours later still has it reported as enabled, although upstream fill usually goes stale well before then. We want an optional limit on how old a load may be. Once the limit is reached, the ad should stop being enabled, and a show attempt should end in the existing error callback. Callers should also be able to tell that age is the reason, and how much time is left. With no limit set, nothing changes.

The showable state of this ad rests on two booleans. notifyLoaded sets loaded, a show sets shown, and isAdEnable returns adInfo != null && loaded && !shown. None of these terms involves time, so once a load succeeds the answer stays true until somebody shows the ad. The comment at the top of the file says the same: the ad is showable between those two points, with nothing said about how far apart they may be.

That is awkward for an interstitial, because the usual pattern is to load early and show at a natural pause. The pause may come after seconds or after an afternoon in the background. Upstream networks generally stop honouring a fill after some period, so an old ad probably fails inside the platform or shows without being credited. The host gets no hint beforehand, since isAdEnable still says yes.

What I need is a load timestamp, a maximum age, and one more condition in isAdEnable. The limit has to be optional. I do not know the right period for each platform, and inventing a default would silently turn working shows into errors. So NO_LOAD_AGE_LIMIT is zero, it is the initial value, and an ad nobody configures answers exactly as it does now. setMaxLoadAgeMillis turns negative values into that same zero, which leaves a single way to say "no limit" inside the class.

Putting the check in isAdEnable, not only in showInterstitialAd, matters for two reasons. Hosts ask isAdEnable before deciding to interrupt the user, so it must agree with what a show would do. And showInterstitialAd already branches on isAdEnable, so a stale ad falls to the onAdError path with no second test there. SnsInterstitialAd overrides isAdEnable as super.isAdEnable() combined with its own check on fullScreenAd, so it picks up the limit without being touched.

A scheduled task that flips loaded back to false when the time is up is the obvious alternative. I prefer not to do that. It needs a handler, it has to be cancelled on show and on destroy, and a delayed message can run late after the device sleeps, which is exactly the case that matters. Comparing the age at the moment of the question has no such moving parts, and it also keeps loaded meaning simply that a load succeeded.

The clock needs some care. Wall time can jump when the user or the network changes it, so an ad could expire at once or never. System.nanoTime is monotonic but on Android does not advance in deep sleep, and a phone in a pocket is the typical way for an ad to grow old. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that one. I read it through a small package-private method, elapsedMillis, so that a test in the same package can supply its own time without waiting.

Take a limit of 1800000 ms, half an hour, and a load noted when the clock reads 100000. At 1899999 the age is 1799999, so isAdEnable is true both under the present lines and under the new ones, and getShowableMillisLeft gives 1. At 1900000 the age is exactly 1800000. The present condition still yields true, while the new one yields false, because the comparison is greater than or equal. The remaining time is then 0 and isLoadExpired is true. Choosing "reached" over "passed" makes the two queries agree: no time left means not showable.

Now the same ad without a limit, asked at 100000000 on that clock. The present lines return true, and the new ones do too, since isLoadExpired is false whenever the limit equals NO_LOAD_AGE_LIMIT. getShowableMillisLeft returns Long.MAX_VALUE there, which lets a caller compare it with a threshold without treating the unlimited case separately. For an ad that is not enabled for any reason it returns 0.

The error callback takes no argument, so a host that receives onAdError cannot tell a stale ad from one already shown. Changing that callback would reach into the listener interface and every implementer, which is far too much for this. isLoadExpired answers the question from the ad itself. It is true only for an ad that is loaded, not yet shown and too old, so after a successful show it stays false however long the ad remains on screen.

There is a small window between asking and showing. showInterstitialAd evaluates isAdEnable once and then marks the ad shown, so a limit that runs out while the platform is starting the ad does not interrupt it, and that is what I want. In getShowableMillisLeft the clock is read again after the enabled check, so the difference could land just below zero; clamping it to 0 avoids handing out a negative duration.

The limit can be set before or after the load, since the age is computed on demand. That also means raising or clearing it makes an expired ad showable again, which I accept and state in the method comment. In notifyLoaded the time is stored before loaded becomes true and before the host's load callback runs, so a host that sets a limit or asks for the remaining time from that callback sees a correct age. If a load is reported again, the age starts over, which fits a fresh fill.

One thing still has to be checked: loaded is protected, so a platform subclass could set it directly instead of going through notifyLoaded. Such an ad would have a load time of zero and would probably look expired the moment a limit is set. It would be unaffected with no limit. I also leave the setter on this class and not on the public ad interface, so the loading code or a platform subclass is the likeliest place to call it.

Tests should override elapsedMillis and pin down the boundary: enabled one millisecond before the limit, not enabled at the limit, and onAdError with no call to showAd when a show is tried then. They should also cover an unlimited ad staying enabled at a very large age, a negative limit behaving as none, isLoadExpired being false before a load and after a show, and a limit set after the load taking effect straight away.

@@ -1,12 +1,14 @@
 /*
  * Holds the one-shot show state of an interstitial. loaded is set by notifyLoaded, and shown is
  * set on the first successful showInterstitialAd. The ad is showable only between those two
- * points. Platform callbacks go to AdTracker and AdStatReporter first and then to the host's
+ * points and, when a maximum load age is set, only until the load reaches that age. Platform
+ * callbacks go to AdTracker and AdStatReporter first and then to the host's
  * interaction listener, and a close destroys the ad.
  */
 package com.fenneLin.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fenneLin.YmInterstitialAd;
 import com.fenneLin.YmLoadManager;
@@ -16,8 +18,16 @@
  * its events through onShow, onClick and onClose, which reach the host's listener.
  */
 public abstract class BaseFullScreenAd extends BaseInterstitialAd {
+    /**
+     * The maximum load age that sets no limit: a loaded ad stays showable until it is shown.
+     */
+    public static final long NO_LOAD_AGE_LIMIT = 0;
+
     protected boolean shown;
     protected boolean loaded;
+    // Read from elapsedMillis by notifyLoaded. It means nothing until loaded is set.
+    private long loadedAtMillis;
+    private long maxLoadAgeMillis = NO_LOAD_AGE_LIMIT;
 
     public BaseFullScreenAd(String placementId, AdConfig adInfo) {
         super(placementId, adInfo);
@@ -25,15 +35,63 @@
 
     public abstract void showAd(Activity activity);
 
+    /**
+     * Limits how long after its load the ad may still be shown. Zero or less means no limit, which
+     * is the default. The limit may be set before or after the load and applies at once, so a
+     * longer one can make an expired ad showable again.
+     */
+    public void setMaxLoadAgeMillis(long maxLoadAgeMillis) {
+        this.maxLoadAgeMillis = Math.max(NO_LOAD_AGE_LIMIT, maxLoadAgeMillis);
+    }
+
+    /**
+     * True when the ad was loaded and never shown, and its load has reached the maximum age. This
+     * tells a stale ad from one that is not loaded or was already shown.
+     */
+    public boolean isLoadExpired() {
+        return loaded && !shown
+                && maxLoadAgeMillis != NO_LOAD_AGE_LIMIT
+                && loadAgeMillis() >= maxLoadAgeMillis;
+    }
+
+    /**
+     * The time left in which the ad can be shown: 0 when it is not enabled, and Long.MAX_VALUE when
+     * it is enabled and has no age limit.
+     */
+    public long getShowableMillisLeft() {
+        if (!isAdEnable()) {
+            return 0;
+        }
+        if (maxLoadAgeMillis == NO_LOAD_AGE_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        // The clock moves on after the check above, so the difference can fall below zero.
+        return Math.max(0, maxLoadAgeMillis - loadAgeMillis());
+    }
+
+    private long loadAgeMillis() {
+        return elapsedMillis() - loadedAtMillis;
+    }
+
+    /**
+     * The clock for load ages. It counts time in deep sleep and ignores changes of the wall clock.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public boolean isAdEnable() {
-        // True only after notifyLoaded and before the first show. A failed load never sets loaded,
-        // so it stays false.
-        return adInfo != null && loaded && !shown;
+        // True only after notifyLoaded and before the first show, and only while the load is
+        // younger than the maximum age, if one is set. A failed load never sets loaded, so it
+        // stays false.
+        return adInfo != null && loaded && !shown && !isLoadExpired();
     }
 
     @Override
     public void showInterstitialAd(Activity activity) {
+        // The age limit is checked only here. An expired ad takes the onAdError path, and an ad
+        // whose limit runs out while it is starting still shows.
         if (isAdEnable()) {
             // shown is set before showAd, so a repeated call made during or after the show takes
             // the onAdError path.
@@ -51,6 +109,8 @@
     }
 
     void notifyLoaded(YmLoadManager.InterstitialAdListener listener) {
+        // The time is stored first, so the age is right as soon as the ad counts as loaded.
+        loadedAtMillis = elapsedMillis();
         loaded = true;
         AdStatReporter.getInstance().reportLoad(adInfo, 0);
         if (listener != null) {
